A parcelled NestThermostatGroup can only be read as a whole. Code that receives one and just wants to know which thermostats it covers has to rebuild every ThermostatObject in it, and the parcel has then been read past the group. The id list already sits at the front of the layout, so this work is avoidable. Make it possible to get only the thermostat ids from a parcelled group, leaving the parcel so that the full group can still be created from it afterwards. The parcel layout and the existing ways of reading and writing a group must stay the same.

The layout is the thermostat id list followed by the ThermostatObject list, and the class comment says so. The ids are therefore available before any thermostat has to be decoded, but nothing here takes advantage of that. The id read exists only as a step inside createFromParcel, where it fills a local and the method goes on to the thermostats. Anyone who wants the ids alone has to pay for the complete group.

The cost has two parts. Each thermostat goes through ThermostatObject.CREATOR, so a receiver that only compares ids creates objects it throws away. The parcel has also moved on by the time the group comes back, so a receiver that looks first and then hands the parcel to other code has to remember the position and restore it. The second part is easy to forget, and it belongs with the code that knows the layout.

I want a method that looks rather than consumes: peekThermostatIds takes the parcel, notes dataPosition, reads the id list and puts the position back. The name should make it plain that the parcel is not advanced. A plain read that stops after the ids would leave the parcel in the middle of a group, at a point where CREATOR cannot start and where no value written after the group can be read correctly until the thermostats have been read. Stepping forward over the thermostats instead would mean decoding them, since the layout as described is just the two lists and I see no overall length to jump by.

The other route would be a flag on the writing side that leaves the thermostats out. I prefer not to do that. It makes the sender decide what the receiver needs, and it yields groups without thermostats that the rest of the program may not expect. NestThermostatGroup passes its flags straight into writeItemList, so a private flag bit would also travel along with the platform's own. Looking at the ids on the receiving side works with every parcel that is already being written, with no change in the data.

The id read itself moves into a small private method, readThermostatIds, which both createFromParcel and the new method call. It is still Utils.readNullable with stringList, so creating a group gives the same ids and leaves the parcel at the same point as before. With one shared read, a later change to how the ids are encoded cannot reach one reader and miss the other. NestThermostatGroup exposes this same CREATOR as its own and needs no change.

Take a group with the ids "a" and "b" and two thermostats, written from position 0. Today the only way to the ids is createFromParcel, which returns the group after building both thermostats and leaves the parcel behind the whole group. With the new method the result is a list of "a" and "b", no ThermostatObject is created, and dataPosition is 0 again, so createFromParcel on the same parcel then gives the full group. If the group starts at position 48 because other values precede it, the position returns to 48 and not to 0, because the start is taken from the parcel at the time of the call.

Two edge cases matter. The id list is written with writeNullable, so a group without one should give null, and the comment on the method says that rather than turning it into an empty list; createFromParcel already passes on whatever the same read returns. If the read throws on damaged data, the rewind sits in a finally block, so the exception still reaches the caller but the parcel is back where it was.

There is one condition callers have to respect. The parcel must be positioned where writeItemList began. When a group is sent with writeParcelable, the platform writes the class name ahead of it, and peeking at that point would take the name for the start of the list. I cannot detect this reliably from the data, so the method comment states it. The order of the two lists also gains a second reason to stay fixed, and I put that next to the id write, where someone might be tempted to reorder, as well as in the class comment.

A test should write a group after some unrelated leading value, move to the start of the group, peek, and check the ids and the unchanged dataPosition. It should then create the group from the same parcel and compare both lists. A second case should cover a null id list, and a third should peek twice in a row and expect equal results. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -14,9 +14,16 @@
 /**
  * Parcel layout for NestThermostatGroup: the thermostat id list, then the ThermostatObject list,
  * each through a static TypeAdapter shared by reading and writing.
+ *
+ * The id list comes first and does not depend on what follows, so
+ * {@link #peekThermostatIds(Parcel)} can read it without decoding the ThermostatObject list.
  */
 public final class ItemListParcel {
 
+    /**
+     * Encodes the thermostat id list, both for a whole group and for
+     * {@link #peekThermostatIds(Parcel)}.
+     */
     public static final TypeAdapter<List<String>> stringList = new ListAdapter<>(StaticAdapters.STRING_ADAPTER);
 
     /**
@@ -44,7 +51,7 @@
 
 
             // Same order as writeItemList: ids first, then thermostats.
-            List<String> thermostatIds = Utils.readNullable(source, stringList);
+            List<String> thermostatIds = readThermostatIds(source);
 
 
             // This local named item hides the static item adapter here; itemList still names the
@@ -66,6 +73,42 @@
     };
 
     /**
+     * Reads only the thermostat ids of a serialized {@link NestThermostatGroup}, without creating
+     * any ThermostatObject. The position of the parcel is the same after the call as before it, so
+     * the whole group can still be created from the same parcel with {@link #CREATOR}.
+     *
+     * The parcel has to be positioned where {@link #writeItemList} started writing. Anything
+     * written ahead of the group, such as the class name that
+     * {@link Parcel#writeParcelable(Parcelable, int)} puts there, has to be read first.
+     * @param source The parcel data to look into
+     * @return The thermostat ids, or null if the group was serialized without an id list
+     */
+    public static List<String> peekThermostatIds(Parcel source) {
+
+        int start = source.dataPosition();
+
+        try {
+            return readThermostatIds(source);
+        } finally {
+            // Rewind even if the read fails, so the caller gets the parcel back as it was.
+            source.setDataPosition(start);
+        }
+
+    }
+
+    /**
+     * Reads the id list and leaves the parcel at the start of the ThermostatObject list. Shared by
+     * {@link #CREATOR} and {@link #peekThermostatIds(Parcel)} so that both decode the ids alike.
+     * @param source The parcel data, positioned at the start of a serialized group
+     * @return The thermostat ids, or null if no id list was serialized
+     */
+    private static List<String> readThermostatIds(Parcel source) {
+
+        return Utils.readNullable(source, stringList);
+
+    }
+
+    /**
      * Serializes the state of the parcelable instance passed as parameter and writes it into the
      * {@link Parcel} object passed as parameter. The {@link #CREATOR} is able to construct instances
      * of {@link NestThermostatGroup} from a serialized {@link Parcel} object.
@@ -77,6 +120,8 @@
      */
     public static void writeItemList(NestThermostatGroup object, Parcel dest, int flags) {
 
+        // Must stay the first value written: peekThermostatIds reads the ids from the start of the
+        // group and stops there.
         Utils.writeNullable(object.thermostatIds, dest, flags, stringList);
 
 
